The code that passes selection changes on from the decorated provider is harder to read than its small job warrants. It sits in an anonymous listener assigned halfway through the constructor, loops with a raw iterator and a cast over a list that is already typed, and needs a warning suppression to stay quiet. Please simplify it so that the constructor only does set-up and the forwarding rule can be read in one place without casts or suppressed warnings. Listeners must see no difference: same veto check, same event source, same shared event, same order.

The constructor currently does two different jobs. It stores the decorated provider and registers a listener with it, which is set-up, and in between it spells out the whole forwarding rule: ask canFireSelectionChanged, build a new SelectionChangedEvent with the decorator as source, and walk the registered listeners. The rule is the actual purpose of the class, yet it is nested in a method of an anonymous class inside a constructor, four levels deep by the time a listener is called.

The loop adds noise of its own. selectionChangedListeners is declared as a List of ISelectionChangedListener, but the loop takes a raw Iterator from it, casts each element back to the type the list already guarantees, and carries a rawtypes suppression to hide the resulting warning. None of that buys anything. The iterator is never used to remove an element, so an enhanced for loop says the same thing with the compiler checking the type, and both the suppression and the Iterator import lose their reason to exist.

I want the rule in a private method of the decorator that takes the selection, and the anonymous listener reduced to a one-line adapter that calls it. The adapter needs nothing from the constructor's argument, so it can be created where its field is declared. That leaves the constructor with storing the provider and registering the listener. In the new method the event source is simply this, where the anonymous class has to write SelectionProviderDecorator.this to avoid meaning itself.

The obvious alternative is to let the decorator implement ISelectionChangedListener and register itself. I reject that because it would put a public selectionChanged method on the class and widen its type, so anyone could push events through it. A lambda would be shorter than the adapter, but nothing in these lines tells me the language level is high enough, whereas generics and the enhanced for loop arrived together. The new method stays private because subclasses already have their hook in canFireSelectionChanged, and a private method cannot be overridden by accident if a subclass happens to pick the same name.

The three fields can then become final. The list is assigned once at its declaration, the listener now is as well, and the provider gets its value in the constructor. The two null initialisers only obscure that, and for the provider the initialiser has to go anyway for a final field to be assigned later. The adapter is now created before the constructor body runs, but it touches no decorator state until an event arrives, and it is still registered at the same point, after the provider is stored.

Take two registered listeners, A then B, and a provider that reports selection S. Today canFireSelectionChanged(S) returns true, one event is created with the decorator as source and S as selection, and A and then B receive that same object. With the new method the sequence is identical. Now take a subclass that returns false for S. Today the if body is skipped, so no event is created and neither listener is called; the new method returns early with the same effect. With no listeners registered, both versions create the event and loop zero times.

One edge case deserves care: a listener that registers another one while it is being notified. If A adds C while B is still waiting, the ArrayList iterator throws ConcurrentModificationException on the next step today, and the enhanced for loop uses the same kind of iterator, so it does too. Iterating over a copy would avoid this, but it would change behaviour, and this is purely a simplification. The only other difference I can find is that getSelection is asked of the incoming event once rather than twice, which should not matter for a plain accessor.

The comment about re-firing and the shared event object belongs with the forwarding rule, so its content moves into the new method's Javadoc. A test worth having would use a stub provider and pin down that both listeners get the same event instance, that its source is the decorator rather than the stub, that they are called in registration order, and that a subclass returning false silences both.

@@ -1,7 +1,6 @@
 package com.sap.ui.controls.swt.jface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -15,9 +14,14 @@
  */
 public class SelectionProviderDecorator implements ISelectionProvider {
 
-	private List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
-	private ISelectionChangedListener selectionChangedListener = null;
-	private ISelectionProvider selectionProvider = null;
+	private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	// Listens to the decorated provider; the constructor registers it there.
+	private final ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			forwardSelectionChanged(event.getSelection());
+		}
+	};
+	private final ISelectionProvider selectionProvider;
 	
 	/**
 	 * Creates new selection provider decorator.
@@ -30,20 +34,6 @@
 		}
 		selectionProvider = decoratedSelectionProvider;
 		
-		// Re-fires the decorated provider's changes with this decorator as the source. The same
-		// event object is shared by all listeners.
-		selectionChangedListener = new ISelectionChangedListener() {
-
-			@SuppressWarnings("rawtypes")
-			public void selectionChanged(SelectionChangedEvent event) {
-				if(canFireSelectionChanged(event.getSelection())) {
-					SelectionChangedEvent newEvent = new SelectionChangedEvent(SelectionProviderDecorator.this, event.getSelection());
-					for(Iterator iter = selectionChangedListeners.iterator(); iter.hasNext();) {
-						ISelectionChangedListener listener = (ISelectionChangedListener) iter.next();
-						listener.selectionChanged(newEvent);
-					}
-				}
-			}};
 		// Registered for the decorator's whole lifetime. The class has no method that removes it
 		// from the decorated provider.
 		selectionProvider.addSelectionChangedListener(selectionChangedListener);
@@ -56,6 +46,22 @@
 	 */
 	protected boolean canFireSelectionChanged(ISelection selection) {
 		return true;
+	}
+
+	/**
+	 * Forwards a selection of the decorated provider to the registered listeners, unless
+	 * {@link #canFireSelectionChanged(ISelection)} rejects it. The event has this decorator as
+	 * its source, and the same event object is shared by all listeners.
+	 * @param selection the selection reported by the decorated provider
+	 */
+	private void forwardSelectionChanged(ISelection selection) {
+		if(!canFireSelectionChanged(selection)) {
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for(ISelectionChangedListener listener : selectionChangedListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 	
 	/**
